On the order map the vehicle marker teleports. Each new driver position puts it straight at the new point, so it stands still for a whole poll period and then jumps, while the distance and time window stays at the old spot until a new route arrives. Make the vehicle travel visibly from where it is drawn to the new position, with its window moving along. Tiny moves and implausibly long ones should still be placed directly. Calling removeLocatoin should leave the vehicle at its newest position, and nothing may keep moving after onDestory.

The poll handler ends its marker work with driverMarker.setPosition(driverLatlng). That is a single assignment, so the vehicle is drawn at the old fix in one frame and at the new fix in the next. refreshTime starts at 5000, which means a driver doing ordinary city speed stands still for about five seconds and then leaps fifty metres or more. On a screen whose whole purpose is watching a vehicle approach, that reads as a glitch.

The info window makes it worse. showInfoWindowPop builds an InfoWindow at driverLatlng, and nothing at the setPosition call touches that window. Between the marker jump and the next route result the popup hangs over the place the vehicle has just left. If a route search returns nothing, the window probably stays there until a later one succeeds.

What I want is a glide: the marker is redrawn at intermediate points until it reaches the new fix, and the window is redrawn at the same points. The logical position has to stay separate from the drawn one. driverLatlng remains the true fix, which the route search and the camera probably rely on, and a new field, markerLatlng, records where the vehicle is currently drawn. Only the drawing lags, never the data.

The glide starts from markerLatlng and not from driverBeforeLatlng, which looks like the obvious candidate. If a new fix arrives while the previous glide is still under way, the previous fix is a point the marker has not reached yet, and starting there would bring back the jump. A response with unusable coordinates probably also still overwrites driverLatlng, and so could end up in driverBeforeLatlng; that is one more reason to keep the drawn position and the glide's end in fields of their own.

For timing I use the handler the class already has, with a second runnable that reposts itself every 50 ms. Progress comes from SystemClock.uptimeMillis() and not from a step counter. If the main thread is busy for 300 ms, a counter would stretch the glide, while elapsed time simply makes the next step larger and the vehicle still arrives on schedule. The handler is static and shared between instances, so I only ever remove this instance's own glide runnable from it.

The length is the smaller of refreshTime and 2000 ms. Spreading the move across the whole poll period would give continuous motion, but with a long server interval the vehicle would trail its real position by that much. Two seconds is enough to see the direction of travel. With a period of 1000 ms the glide takes 1000 ms, so it is about done when the next result comes in.

Take a fix that moves from latitude 30.000 to 30.001 at the same longitude, roughly 111 metres, with refreshTime at 5000. Under the present lines the marker is at 30.001 the moment the result is handled. Under the new ones the glide lasts 2000 ms; at 500 ms progress is 0.25 and the marker is drawn at 30.00025, at 1000 ms it is at 30.0005, and once 2000 ms have passed it is set to exactly the fix object, with no rounding left over from interpolation.

Two distances are placed directly. Below 2 metres a glide would not be noticed and would only redraw the window forty times for a parked vehicle whose fix wobbles. Above 2000 metres the straight line stops meaning anything: after a long gap in polling, a vehicle racing across blocks of houses misleads more than a jump does. 2000 metres is what a vehicle at 120 km/h covers in a minute, so normal driving stays well inside it. A fix 5 km away therefore behaves as it does today, apart from the window coming along.

Within that range plain linear interpolation of latitude and longitude is accurate enough. Following the road would look better on corners, but the planned route runs from the new fix towards the target, so it does not describe the stretch just driven. The rotation is still applied immediately before the move, so the vehicle already points along its heading when it sets off.

For the window I keep the rendered BitmapDescriptor and build a fresh InfoWindow from it at the drawn position at each step, using the same constructor and the same -50 offset as now. Rendering the view again with fromView at each step would be wasteful, since the text only changes with a route result. showInfoWindowPop then only stores the new bitmap and shows it at markerLatlng, so a route answer that lands in the middle of a glide does not throw the popup ahead of the vehicle. How smoothly the map swaps windows at this rate still has to be checked on a device.

showInfoWindowPop can also create the marker itself when none exists. That path must record markerLatlng as well, otherwise the window would have no position and would not appear. The first marker created by a poll needs nothing extra: markerLatlng is still null there, so the glide method places it at once, exactly where it was created.

Stopping needs care in three cases. removeLocatoin only cancels the poll runnable at present, and the marker is already at the last fix. To keep that true it now completes a running glide in one move; with no glide running it does nothing more than before, which also makes a call after onDestory harmless. onDestory drops the glide without touching the marker, because the map is about to be cleared. On arrival within 100 metres the poll loop stops but the glide is deliberately left to finish, so the vehicle does not freeze short of the address. The comment there says the marker freezes, so it needs a small correction.

One visible side effect remains. The route line is drawn from the new fix, so for up to two seconds the vehicle can be slightly behind the start of the line, and it then drives onto it. I accept that, because delaying the line would mean holding route results back as well.

A test with a controllable clock should pin down the 500 ms position from the example, the exact end position, and the direct placement at 1 metre and at 5 km. It should also send a second fix at 1000 ms and check that the next drawn point continues from the halfway point. Finally it should check that removeLocatoin in the middle of a glide leaves the marker on the newest fix, and that no step runs after onDestory.

@@ -2,7 +2,8 @@
  * Shows a delivery order's driver on a Baidu map and keeps the view current by polling the server
  * for the driver's position. The constructor starts device GPS and compass listeners that feed the
  * map's own-location dot. refreshLocatoin starts a self-repeating runnable that calls
- * vanLocateDriver; each result moves and rotates the vehicle marker and then calls addMarker.
+ * vanLocateDriver; each result rotates the vehicle marker, sends it gliding from where it is drawn
+ * to the new position with its info window alongside, and then calls addMarker.
  * addMarker draws the address markers once, requests a driving route when the driver position is
  * known, and fits the map on its first call. The route callback draws the route overlay and an
  * info window with remaining distance and time; onDestory stops all of it. initLatLng must supply
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -122,6 +125,39 @@
     private long refreshTime = 5000;
     View driverDistanceView;
     /**
+     * Pause between two glide steps in milliseconds.
+     */
+    private static final long GLIDE_STEP_TIME = 50;
+    /**
+     * Longest glide in milliseconds; a poll period below this shortens the glide to that period.
+     */
+    private static final long GLIDE_MAX_TIME = 2000;
+    /**
+     * Moves shorter than this many metres are drawn at once, since a glide would not be noticed.
+     */
+    private static final double GLIDE_MIN_DISTANCE = 2;
+    /**
+     * Moves longer than this many metres are drawn at once, since a straight glide that far says
+     * nothing about the way the driver took.
+     */
+    private static final double GLIDE_MAX_DISTANCE = 2000;
+    /**
+     * Where the vehicle marker is drawn right now; during a glide it lies behind driverLatlng.
+     */
+    private LatLng markerLatlng;
+    /**
+     * End point of the latest glide, kept apart from driverLatlng, which may hold an unusable fix.
+     */
+    private LatLng glideEndLatlng;
+    /**
+     * The running glide, or null when the vehicle marker stands still.
+     */
+    private Runnable glideRunnable;
+    /**
+     * Rendered popup of the last route result, reused to show the window at every glide step.
+     */
+    private BitmapDescriptor driverWindowIcon;
+    /**
      * Set after the first addMarker so later poll results move the marker without refitting the
      * camera.
      */
@@ -236,9 +272,11 @@
     }
 
     /**
-     * Stops polling without releasing the map or listeners; refreshLocatoin can restart it.
+     * Stops polling without releasing the map or listeners; refreshLocatoin can restart it. A
+     * running glide is completed at once, so the vehicle is left at its newest position.
      */
     public void removeLocatoin(){
+        finishGlide();
         if (myHandler != null){
             myHandler.removeCallbacks(myRunnable);
         }
@@ -341,7 +379,9 @@
                                                 driverMarker.setRotate(angle);
                                             }
                                         }
-                                        driverMarker.setPosition(driverLatlng);
+                                        // Only the drawing lags behind; driverLatlng is already
+                                        // the new fix for the route search and the zoom.
+                                        glideDriverMarker(driverLatlng);
 
                                     }
                                 } else {
@@ -414,6 +454,97 @@
             return (ang+(Math.atan(tran) / Math.PI) * 180 - 90);
         }
         return -361;
+    }
+
+    /**
+     * Moves the vehicle marker from where it is drawn now to toLatlng in small steps. A glide that
+     * is still running is replaced and the new one starts at the point reached so far. The first
+     * position, very short moves and very long moves are drawn at once.
+     */
+    private void glideDriverMarker(final LatLng toLatlng) {
+        stopGlide();
+        if (markerLatlng == null) {
+            moveDriverMarker(toLatlng);
+            return;
+        }
+        double distance = DistanceUtil.getDistance(markerLatlng, toLatlng);
+        if (distance < GLIDE_MIN_DISTANCE || distance > GLIDE_MAX_DISTANCE) {
+            moveDriverMarker(toLatlng);
+            return;
+        }
+        glideEndLatlng = toLatlng;
+        final LatLng fromLatlng = markerLatlng;
+        final long glideTime = Math.min(refreshTime, GLIDE_MAX_TIME);
+        final long startTime = SystemClock.uptimeMillis();
+        glideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Uses the elapsed time instead of counting steps, so a busy main thread makes
+                // the steps larger but not the glide longer.
+                double progress = (SystemClock.uptimeMillis() - startTime) / (double) glideTime;
+                if (progress >= 1) {
+                    finishGlide();
+                    return;
+                }
+                moveDriverMarker(getGlidePoint(fromLatlng, toLatlng, progress));
+                myHandler.postDelayed(this, GLIDE_STEP_TIME);
+            }
+        };
+        myHandler.post(glideRunnable);
+    }
+
+    /**
+     * Returns the point at the given share of the straight way between two points, for example 0.25
+     * for a quarter of it; exact enough for the short distances that are glided.
+     */
+    private LatLng getGlidePoint(LatLng fromLatlng, LatLng toLatlng, double progress) {
+        double latitude = fromLatlng.latitude + (toLatlng.latitude - fromLatlng.latitude) * progress;
+        double longitude = fromLatlng.longitude + (toLatlng.longitude - fromLatlng.longitude) * progress;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Draws the vehicle marker at the point and takes the info window along.
+     */
+    private void moveDriverMarker(LatLng latLng) {
+        if (driverMarker == null || baiduMap == null) {
+            return;
+        }
+        markerLatlng = latLng;
+        driverMarker.setPosition(latLng);
+        showDriverWindow();
+    }
+
+    /**
+     * Shows the last rendered popup where the vehicle marker is drawn, with a y offset of -50 so it
+     * sits above the marker; does nothing before the first popup was rendered.
+     */
+    private void showDriverWindow() {
+        if (baiduMap != null && driverWindowIcon != null && markerLatlng != null) {
+            baiduMap.showInfoWindow(new InfoWindow(driverWindowIcon, markerLatlng, -50, null));
+        }
+    }
+
+    /**
+     * Ends the running glide and leaves the vehicle marker at the point reached so far.
+     */
+    private void stopGlide() {
+        if (glideRunnable != null) {
+            myHandler.removeCallbacks(glideRunnable);
+            glideRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the running glide with the vehicle marker exactly at its end point; does nothing when
+     * no glide is running.
+     */
+    private void finishGlide() {
+        if (glideRunnable == null) {
+            return;
+        }
+        stopGlide();
+        moveDriverMarker(glideEndLatlng);
     }
 
     /**
@@ -537,7 +668,6 @@
             //多终点导航模式不显示司机位置
             return;
         }
-        InfoWindow mInfoWindow = null;
         if (hasDriverLoc) {
             if (isShowDriverLoc()) {
                 String distanceStr = Html.fromHtml(activity.getString(R.string.order_str_340, distance)).toString();
@@ -596,6 +726,7 @@
                 // Creates the driver marker here too when no poll has created it, rotating it from
                 // the last two fixes when getAngle gives a heading.
                 if (driverMarker == null){
+                    markerLatlng = driverLatlng;
                     MarkerOptions driverMarkOption = new MarkerOptions()
                             .position(driverLatlng)
                             .zIndex(5)
@@ -612,16 +743,15 @@
                         driverMarker.setRotate(angle);
                     }
                 }
-                // Renders the popup view to a bitmap anchored at the driver, with a y offset of
-                // -50 so it sits above the marker.
-                mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(driverDistanceView), driverLatlng, -50, null);
-                if (baiduMap != null){
-                    baiduMap.showInfoWindow(mInfoWindow);
-                }
+                // Renders the popup view to a bitmap once per route result; it is shown at the
+                // drawn marker, which may still be gliding towards driverLatlng.
+                driverWindowIcon = BitmapDescriptorFactory.fromView(driverDistanceView);
+                showDriverWindow();
                 Log.e("cgf","============mInfoWindow======="+driverLatlng);
                 if (flag){
-                    // Stops the poll loop once the driver is within 100 m, so the window and
-                    // marker stay frozen until refreshLocatoin runs again.
+                    // Stops the poll loop once the driver is within 100 m. A running glide still
+                    // reaches its end; after that the window and marker stay frozen until
+                    // refreshLocatoin runs again.
                     if (myHandler != null){
                         myHandler.removeCallbacks(myRunnable);
                     }
@@ -788,7 +918,8 @@
 
 
     /**
-     * Stops polling, route search, GPS and compass, clears the map and destroys the MapView; the
+     * Stops polling, the marker glide, route search, GPS and compass, clears the map and destroys
+     * the MapView; the
      * nulled fields make later location and poll callbacks return early. The instance cannot be
      * reused afterwards.
      */
@@ -799,6 +930,9 @@
         if(routeSearch != null){
             routeSearch.destroy();
         }
+        // The map is cleared below, so the glide is dropped without moving the marker to its end.
+        stopGlide();
+        driverWindowIcon = null;
         mLocClient.stop();
         myOrientationListener.stop();
         if (baiduMap != null){
